The accepted-resume list has a delete control on every row, but a click on it goes to the adapter's generic item click listener. The screen that hosts the list cannot tell "delete this resume" apart from any other item click sent through that same listener, so it has to guess from the clicked view. I want an optional callback meant only for the delete control, which gets the clicked view, the row position and the resume item. Screens that register only the item click listener must keep working exactly as they do today.

Today the adapter binds each row in setContent. It writes the title and datetime into the two text views, then puts a fresh click listener on rlDlet. That listener forwards the view, the bound position and the item to mOnItemClickListener, which comes from the base adapter. It does nothing when no such listener is registered. The delete control therefore has no channel of its own. It shares the one general-purpose item click callback.

That is the gap. onBindCustomerViewHolder calls super first, and the base adapter probably uses the same mOnItemClickListener for plain row clicks. If so, a caller that wants both "open the resume" and "delete the resume" gets two kinds of event through one method. It would have to check the view id to tell them apart, which ties the screen to the row layout's ids. A separate, optional delete callback solves this cleanly. The activity that builds this adapter with new AcceptResumeAdapter(ctx) can then register a handler for deletion on its own.

I'll add a small public listener interface nested in the adapter, with one method that takes the view, the int position and the ResumeListBean item. It mirrors the arguments the rlDlet click already passes, so switching a caller over is mechanical. I'll also add a private field holding the listener and a public setter for it. The setter accepts null, and null means "no dedicated delete handling".

The click handler in setContent then decides the route. If a delete listener is set, it gets the click. Otherwise the click falls back to mOnItemClickListener as it does now. If neither is set, nothing happens, as today. Because of the fallback, existing callers see no difference. A screen that never calls the new setter keeps getting delete clicks on its item click listener with the same position and item. I considered making the delete listener the only route and dropping the forward to mOnItemClickListener. That would silently break any screen that handles deletion through the item listener today, so the fallback stays. I also considered firing both listeners when both are set. That would bring back the ambiguity this change is meant to remove. It could also lead to a delete plus an "open" for one tap, so the dedicated listener wins outright.

The comments have to follow the behaviour. The file header says a click on rlDlet is handed to the item click listener, and the inline comment in onClick says that without an item click listener the click does nothing. Both become incomplete, so I'll reword them to describe the priority order. The comment about each bind replacing the previous listener stays true. The new handler still captures the item and position of the latest bind, and it reads the delete listener field when clicked, not at bind time. So setting the listener after the list is already shown takes effect without a rebind.

Two examples. Take row 2 bound to an item titled "Java developer", with only an item click listener registered. Before and after the change, tapping rlDlet calls onItemClick(view, 2, item). Now register a delete listener as well. Today the tap still goes to onItemClick(view, 2, item). With the change it goes to onDeleteClick(view, 2, item), and onItemClick is not called for that tap. If the delete listener is later set back to null, the next tap on row 2 again reaches onItemClick(view, 2, item).

One edge case stays as it is. The position is captured at bind time, so after a removal without a rebind a stale index can still reach either listener. That is true today and is outside this option. No new imports are needed, since View and ResumeListBean are already imported.

A test should pin down four cases. With only the item listener, a delete tap reaches it with the bound position and item. With a delete listener, that listener gets the tap and the item listener does not. With neither, the tap is a no-op. Clearing the delete listener restores the fallback.

@@ -2,8 +2,9 @@
  * Shows ResumeListBean items as rows of item_resume_accept, each with the item's title and date
  * time. onCreateCustomerViewHolder inflates the row and wraps it in a MyHolder, whose constructor
  * binds its views through ButterKnife. onBindCustomerViewHolder then passes the row's item and
- * position to setContent. A click on the rlDlet view is handed back to the adapter's item click
- * listener together with that position and item.
+ * position to setContent. A click on the rlDlet view goes to the delete click listener when one
+ * is set, and otherwise to the adapter's item click listener, in both cases together with that
+ * position and item.
  */
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
@@ -24,6 +25,16 @@
 public class AcceptResumeAdapter extends AFinalRecyclerViewAdapter<ResumeListBean> {
     public AcceptResumeAdapter(Context context) {
         super(context);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Sets the listener for clicks on a row's delete control. When it is null, those clicks fall
+     * back to the item click listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -61,12 +72,23 @@
             rlDlet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If no item click listener is registered, clicks on rlDlet do nothing.
-                    if (mOnItemClickListener != null)
+                    // A dedicated delete listener wins; without one the click goes to the item
+                    // click listener, and with neither it does nothing.
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(view, position, item);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, item);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Receives clicks on a row's delete control with the row's position and item.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, ResumeListBean item);
+    }
+
 }
